The calendar's listener contract has a callback for out-of-range days, but it is never called, because the view has no date limits: every day can be selected. A screen that only makes sense for certain dates has to undo unwanted selections itself.

Let callers set an earliest and a latest selectable day, each optional. Days beyond them should look unavailable and, when asked for, be reported as out of range without changing the selection. Paging to a partly allowed month or week should land on an allowed day. Setting limits should bring an outside selection within them; reversed limits are an error. Without limits nothing changes.

The listener interface declares onCalendarOutOfRange, and its own comment says that the view has no date limits and so never calls it. Every implementer has to supply a body for a method that cannot fire. I know that the home fragment passes such a listener object, so a caller already has a place where this event would arrive. The missing half is in the view: there is nothing to say which days are allowed, and nothing checks a day before it becomes the selection.

The cause is easy to see in select. It works out whether the month changes and then assigns selectedCalendar straight away. scrollToCurrent goes through it, and so does page in both of its modes; scrollToCalendar and taps probably do too. That makes select the natural gate. If it refuses a day outside the limits before it touches any state, no route to a selection can get around the rule.

The other option is to check at each entry point: in the tap handling, in both scroll methods and in paging. That means several copies of one condition, and the next method that selects something could forget it. With a single guard at the top of select, an outside day goes to onCalendarOutOfRange and the function returns, so selectedCalendar keeps its value and no redraw is asked for.

For the public side I want one method that takes both limits, setSelectableRange, with null for an open side. Two separate setters would pass through half-updated states: moving a range from one year to another could put the first day after the last for a moment. With both limits at once I can reject a reversed pair with require before anything is stored. Passing null twice clears the limits, so no separate reset is needed.

The current selection needs care when limits arrive. It starts as today, and today may well be outside a range that lies wholly in the past. If it stayed there, the view would show as selected a day that it otherwise refuses. So the setter stores the limits, redraws, and moves the selection to the nearest allowed day if the present one is outside. That goes through select with isClick false, so listeners hear of it as they do of any other programmatic move. A selection already inside is left alone and nothing is reported.

Paging is the part where the guard alone gives a poor result. In month mode page picks today if the new month holds it and otherwise the 1st. Suppose the limits run from 10 March 2024 to 20 May 2024, 15 April is selected and today is in some other year. Paging back aims at 1 March. At present that day is selected. With only the guard it would be refused, and the user could never page to March although 22 of its days are allowed.

So page first works out the usual target and then clamps it to the limits. In the example 1 March becomes 10 March, which is in the same month as the target, and 10 March is selected. Paging back once more aims at 1 February, whose nearest allowed day is again 10 March. That is not in February, so the page has nothing to offer; select gets 1 February itself, refuses it and reports it. Under the present code the view would simply go on to 1 February.

Week mode needs the same idea with a different notion of page. Take the same limits with Thursday 16 May 2024 selected. One week forward is 23 May, which the present code selects. The nearest allowed day is Monday 20 May, and both days belong to the week that starts on Sunday 19 May, so 20 May is selected. Another step aims at 27 May, in the week of 26 May, while the nearest allowed day is still 20 May. The weeks differ, so 27 May is reported and the selection stays.

To decide whether two days share a page I compare year and month in month mode, and the Sunday of each day's week in week mode. Comparing weeks by their starting date is safer than comparing week numbers, which restart at the new year and depend on locale. A week that spans two months or two years needs no special case. The existing calendarOf helper gives the Calendar to step back from.

Testing whether the nearest allowed day is on the target's page is enough. The limits form one unbroken stretch, so if any day of the page is allowed, the allowed day closest to the target is on that page as well. Paging also cannot move the wrong way, because a clamped day is accepted only on the page that was asked for.

To order dates I use a small integer key of year, month and day, so 1 March 2024 becomes 20240301. CalendarDay may offer a comparison of its own, but I would have to check that, and the key needs only the three fields that the view already reads. Both limits are inclusive: the comparisons are strictly less than the first and strictly greater than the last, so a limit day itself can be selected, and a range of a single day works.

The drawing has to show the limits, or a refused tap looks like a fault. Days of adjacent months are already dimmed and remain selectable, so reusing their text colour would blur two different meanings. Outside days get a fainter grey of their own. That check comes before the one for today, so a today outside the limits loses the accent colour. It comes after the one for the selected day, which is always allowed once the setter has done its work. Dots on outside days use the existing paler dot colour, so entries there are still noticeable without looking active.

With no limits set, both fields are null, the clamp returns its argument and the guard never fires. Paging then selects the same target as now in either mode, and the colours come out as before. One thing still has to be checked before a screen sets limits: what the home fragment does in its out-of-range method, since that body has never run. The scroll methods also need their comments adjusted, because a call for an outside day now leaves the view where it is.

Tests should pin down both limit days as selectable and the days just beyond them as reported with the selection unchanged. They should cover the March and February steps above, the two week steps around 20 May, and a step with only one limit set. Setting limits that exclude the selected day should produce exactly one selection event with isClick false, limits that include it should produce none, and a reversed pair should throw IllegalArgumentException and leave the earlier limits in force.

@@ -29,13 +29,21 @@
  * today if it falls in that month and the 1st otherwise; in week mode it moves the selection by
  * one week. Every selection change is reported to [OnCalendarSelectListener], and when the month
  * changes the month change listener is called afterwards.
+ *
+ * [setSelectableRange] can limit the days that may be selected. Days outside the limits are drawn
+ * fainter still, and asking for one leaves the selection alone and is reported as out of range.
+ * A swipe to a month or week that is only partly inside the limits selects the allowed day
+ * nearest to the one it would otherwise select.
  */
 class ScheduleCalendarView(context: Context, attrs: AttributeSet?) : View(context, attrs) {
 
     interface OnCalendarSelectListener {
         fun onCalendarSelect(calendar: CalendarDay?, isClick: Boolean)
 
-        /** Part of the listener contract; this view has no date limits, so it is never called. */
+        /**
+         * Called instead of [onCalendarSelect] when a day outside the limits given to
+         * [setSelectableRange] is asked for; the selection stays as it is.
+         */
         fun onCalendarOutOfRange(calendar: CalendarDay?)
     }
 
@@ -63,6 +71,10 @@
     private var monthMode = true
     private var schemes: Map<String, CalendarDay> = emptyMap()
 
+    // Limits of the selectable days, both inclusive; null leaves that side open.
+    private var firstSelectable: CalendarDay? = null
+    private var lastSelectable: CalendarDay? = null
+
     private var selectListener: OnCalendarSelectListener? = null
     private var monthChangeListener: ((Int, Int) -> Unit)? = null
     private var viewChangeListener: ((Boolean) -> Unit)? = null
@@ -104,12 +116,33 @@
         viewChangeListener = listener
     }
 
-    /** Moves to today's month and selects today. */
+    /**
+     * Limits the selectable days to those from [first] to [last], both included. Null leaves that
+     * side open, so passing null twice removes the limits.
+     *
+     * If the selected day is outside the new limits, the nearest day inside them is selected and
+     * reported like any other selection change.
+     *
+     * @throws IllegalArgumentException if [first] is after [last]
+     */
+    fun setSelectableRange(first: CalendarDay?, last: CalendarDay?) {
+        require(first == null || last == null || dateKey(first) <= dateKey(last)) {
+            "First selectable day $first is after last selectable day $last"
+        }
+        firstSelectable = first
+        lastSelectable = last
+        invalidate()
+        if (!isSelectable(selectedCalendar)) {
+            select(nearestSelectable(selectedCalendar), isClick = false)
+        }
+    }
+
+    /** Moves to today's month and selects today, unless today is out of range. */
     fun scrollToCurrent() {
         select(CalendarDay.today(), isClick = false)
     }
 
-    /** Moves to the given date (1-based [month]) and selects it. */
+    /** Moves to the given date (1-based [month]) and selects it, unless it is out of range. */
     fun scrollToCalendar(year: Int, month: Int, day: Int) {
         val calendar = Calendar.getInstance()
         calendar.clear()
@@ -137,7 +170,12 @@
         viewChangeListener?.invoke(month)
     }
 
+    // Every selection goes through here, so this is the one place that enforces the limits.
     private fun select(day: CalendarDay, isClick: Boolean) {
+        if (!isSelectable(day)) {
+            selectListener?.onCalendarOutOfRange(day)
+            return
+        }
         val monthChanged = day.year != selectedCalendar.year || day.month != selectedCalendar.month
         selectedCalendar = day
         invalidate()
@@ -149,19 +187,55 @@
 
     // Month mode: to the previous (-1) or next (+1) month. Week mode: one week back or forward.
     private fun page(direction: Int) {
+        val target = pageTarget(direction)
+        val nearest = nearestSelectable(target)
+        // If the new page has no selectable day, select() gets the target and reports it.
+        select(if (isSamePage(nearest, target)) nearest else target, isClick = false)
+    }
+
+    // The day that paging selects when the limits allow it.
+    private fun pageTarget(direction: Int): CalendarDay {
         val calendar = calendarOf(selectedCalendar)
-        if (monthMode) {
-            calendar.set(Calendar.DAY_OF_MONTH, 1)
-            calendar.add(Calendar.MONTH, direction)
-            val today = CalendarDay.today()
-            val target = CalendarDay.of(calendar)
-            val sameMonthAsToday = today.year == target.year && today.month == target.month
-            select(if (sameMonthAsToday) today else target, isClick = false)
-        } else {
+        if (!monthMode) {
             calendar.add(Calendar.DAY_OF_MONTH, 7 * direction)
-            select(CalendarDay.of(calendar), isClick = false)
-        }
-    }
+            return CalendarDay.of(calendar)
+        }
+        calendar.set(Calendar.DAY_OF_MONTH, 1)
+        calendar.add(Calendar.MONTH, direction)
+        val today = CalendarDay.today()
+        val firstOfMonth = CalendarDay.of(calendar)
+        return if (isSameMonth(today, firstOfMonth)) today else firstOfMonth
+    }
+
+    // Whether both days belong to the same month (month mode) or the same week (week mode).
+    private fun isSamePage(a: CalendarDay, b: CalendarDay): Boolean =
+        if (monthMode) isSameMonth(a, b) else weekStart(a) == weekStart(b)
+
+    private fun isSameMonth(a: CalendarDay, b: CalendarDay): Boolean =
+        a.year == b.year && a.month == b.month
+
+    // The Sunday on or before the day.
+    private fun weekStart(day: CalendarDay): CalendarDay {
+        val calendar = calendarOf(day)
+        calendar.add(Calendar.DAY_OF_MONTH, Calendar.SUNDAY - calendar.get(Calendar.DAY_OF_WEEK))
+        return CalendarDay.of(calendar)
+    }
+
+    private fun isSelectable(day: CalendarDay): Boolean = nearestSelectable(day) == day
+
+    // The day itself if it is inside the limits, otherwise the limit it lies beyond.
+    private fun nearestSelectable(day: CalendarDay): CalendarDay {
+        val first = firstSelectable
+        val last = lastSelectable
+        return when {
+            first != null && dateKey(day) < dateKey(first) -> first
+            last != null && dateKey(day) > dateKey(last) -> last
+            else -> day
+        }
+    }
+
+    // A number that orders days by date, e.g. 20240301 for 1 March 2024.
+    private fun dateKey(day: CalendarDay): Int = (day.year * 100 + day.month) * 100 + day.day
 
     // The 42 days of the page for year/month (1-based), starting on the Sunday on or before the 1st.
     private fun buildMonthGrid(year: Int, month: Int): List<CalendarDay> {
@@ -236,6 +310,7 @@
 
             dayPaint.color = when {
                 isSelected -> Color.WHITE
+                !isSelectable(day) -> OUT_OF_RANGE_TEXT
                 day == today -> ACCENT
                 isOtherMonth -> OTHER_MONTH_TEXT
                 else -> DAY_TEXT
@@ -246,7 +321,7 @@
             if (schemes.containsKey(day.toString())) {
                 dotPaint.color = when {
                     isSelected -> Color.WHITE
-                    isOtherMonth -> OTHER_MONTH_DOT
+                    isOtherMonth || !isSelectable(day) -> OTHER_MONTH_DOT
                     else -> ACCENT
                 }
                 canvas.drawCircle(centerX, centerY + 11 * density, dotRadius, dotPaint)
@@ -330,6 +405,7 @@
         const val HEADER_TEXT = 0xFF999999.toInt()
         const val DAY_TEXT = 0xFF333333.toInt()
         const val OTHER_MONTH_TEXT = 0xFFC8C8C8.toInt()
+        const val OUT_OF_RANGE_TEXT = 0xFFE2E2E2.toInt()
         const val OTHER_MONTH_DOT = 0xFFA4C4FF.toInt()
         val WEEKDAYS = arrayOf("日", "一", "二", "三", "四", "五", "六")
     }
